A fragment builds its view once and shows that same view for the rest of its life, so a screen whose layout choice has changed keeps the stale one. Let individual screens opt for a new view each time, while all others keep today's behaviour.

The view is built only under `if(rootView == null)`, and `getLayoutResId()` is consulted for inflation inside that branch. Once `rootView` holds something, the branch is skipped on every later request, so a subclass that would now return a different layout resource is never asked. That suits most screens, because it saves inflation and keeps what the user did to the view. It is wrong for a screen whose layout depends on something that can change while the fragment is still alive, and such a screen has no hook for saying so.

I add an overridable `shouldReuseView()` that returns true by default, next to `getLayoutResId()`, where subclasses already describe their view. When a view is held and the answer is false, `rootView` is set to null just before the existing check, so the normal building branch runs unchanged. I prefer this to comparing the old and new layout resource automatically: that would change behaviour for subclasses that never asked for it, and it would say nothing about views built in code without a resource. A method also fits better than a mutable flag, since the answer can depend on the state at that moment.

Take a fragment that returns layout A first and layout B on the second request. Today the second request finds `rootView` non-null and A comes back. With `shouldReuseView()` returning false, the field is cleared, `getLayoutResId()` is asked again and B is inflated. With the default true, the second request still gives A. On the very first request `rootView` is null, so the new method is not called at all.

`LazyBindingBase` extends this class and inherits the default, so nothing changes for it. If a subclass of it opts out, any binding it keeps to the old view probably needs refreshing, which has to be checked before using the option there. A new view should also go through `onViewReady()` again, as the method's comment states. A test should pin down that the default returns the same instance twice, that opting out returns a different one with the current layout, and that `onViewReady()` runs for each new view.

@@ -62,6 +62,18 @@
     public abstract int getLayoutResId();
 
     /**
+     * Called when the view is requested again
+     * while an earlier view is still held.
+     * A new view goes through onViewReady again.
+     *
+     * @return true to show the held view again,
+     * false to drop it and build a new one.
+     */
+    public boolean shouldReuseView() {
+        return true;
+    }
+
+    /**
      * @return view used when no layout resource is given.
      */
     public View createView(
@@ -120,6 +132,11 @@
             final ViewGroup container,
             final Bundle savedInstanceState
     ) {
+
+        // Dropping the held view
+        // when it must not be shown again.
+        if(rootView != null && !shouldReuseView())
+            rootView = null;
 
         // Caching view.
         if(rootView == null) {
